Registering the same recipe path twice never makes the recipe and trade data run fail, even though the provider seems meant to reject it with a "Duplicate Witcher Recipe" error. The duplicate check cannot fire. A second registration for the same folder and file either silently replaces the first recipe or writes the same JSON file twice, and whichever write lands last wins. When two registrations would produce the same output file, the run should fail with a readable list of the clashing folder/file paths and write nothing. Recipes that are registered once should generate exactly as they do now.

The `run` method clears `builders`, lets the subclass register its recipes, and then maps every entry to a write. Inside that mapping it builds a list from `builders.keySet()` filtered by `!builders.containsKey(s)`. Every element of a map's key set is, by definition, a key of that map, so the filter rejects every element. The list is always empty and the `IllegalArgumentException` branch is dead code. The `missing` filter after it never sees an element. The whole check also runs again for every entry, so it is quadratic work that produces nothing.

The deeper cause is where the duplicates go. `addRecipe` simply calls `builders.put(path, recipe)`. If `Pair` compares by value, a second registration of the same folder and file quietly overwrites the first one in the map, and by the time `run` looks at the map the evidence is gone. If `Pair` compares by identity, which is probably the case for this tuple class, each `getCraftingPath(...)` call in the generator creates a fresh key. Both entries then survive in the linked map, both resolve through `createPath` to the same file, and two writes race for one path. In neither case can a check over the finished map catch the problem. The detection has to happen at registration time.

For the duplicate test I will not rely on `Pair` equality. The thing that actually clashes is the output file, and `createPath` derives it purely from `getA()` and `getB()` joined with a slash. So I key on that same text: a small private helper builds `A + "/" + B`. `addRecipe` then records it in a set of registered paths, and if the set already holds the key, it adds the key to a set of duplicates. That set is a `LinkedHashSet`, so a path registered three times is reported once, and the paths are reported in the order they first clashed. This works whichever way `Pair` defines equality. It also gives a readable message. The old message used `Objects::toString` on the pair, which for an identity-based tuple probably prints a class name and hash rather than the folder and file.

Both sets are fields, because `addRecipe` is called from inside `registerWitcherRecipes`, well before `run` decides what to write. `run` already clears `builders` so that a second run does not inherit entries. It now clears the two new sets at the same point, and I reword that comment to cover the duplicate records too. Right after `registerWitcherRecipes()` returns, `run` checks the duplicate set. If it is non-empty, `run` throws `IllegalArgumentException` with the same "Duplicate Witcher Recipe : %s" format, now joined with ", " over the path strings. The throw happens before any `DataProvider.m_253162_` call, so no partial output is written.

The throw is synchronous inside `run`, just as the old dead branch would have been, since the stream is consumed eagerly by `toArray`. Because `m_213708_` calls `run` from within `registries.thenCompose`, the exception surfaces as a failed future in both old and new code. Callers that invoke `run` directly get the exception straight away, which is the behaviour the old code already intended.

With detection moved out, the per-entry lambda shrinks to what it really does: take the recipe, resolve the path and hand the serialized JSON to the writer. I also drop the two locals `name` and `folder`. They were unused and misleading, because `name` held `getA()`, which `createPath` treats as the folder, and `folder` held `getB()`, which is the file name. The `missing` helper stays as a private method; it no longer has a caller, but it encodes the existing-file lookup and is not mine to remove. The Javadoc on `addRecipe` gains a sentence saying that registering the same folder and file twice in one run fails the run, since the method now has that effect.

Here is an example using the path from the `createPath` comment. The subclass calls `addRecipe` twice with the pair ("smith", "steel_sword") and two different recipes. Today the duplicate list comes out empty. Either one entry survives holding the second recipe, or two entries both write data/witcherworld/witcher_recipes_and_trades/smith/steel_sword.json, and either way nothing is reported. With the change, the second call finds "smith/steel_sword" already registered and records it. `run` then throws `IllegalArgumentException` with the message "Duplicate Witcher Recipe : smith/steel_sword", and no file is written.

A second example is a normal registration set such as the generator's medallion, mutagen, oil and weapon-master entries, all with distinct names. Every key is new, the duplicate set stays empty, and `run` writes one file per entry. Insertion order into `builders` is unchanged, and so is the JSON produced by `serializeToJson`, so the output is identical to today's.

There are some edge cases. Pairs that differ only across the slash boundary, such as ("a/b", "c") and ("a", "b/c"), map to the same key. They would also map to the same file in `createPath`, so reporting them as a clash is correct rather than a false positive. An empty registration produces no duplicates and an `allOf` over an empty array, as before. A null component would simply become the text "null" in the key, which mirrors what `createPath` would do with it.

A test should register the same folder and file twice and assert that `run` throws `IllegalArgumentException` whose message contains "smith/steel_sword". It should also build a fresh pair instance for the second registration, to pin down that detection does not depend on pair identity. A second test should register the same path three times and assert that it appears once in the message. A third should call `run` twice on a provider with no duplicates and assert that the second run does not fail, proving the sets are reset.

@@ -17,9 +17,12 @@
 import pelvitix.data.crafting.ModRecipes;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -44,6 +47,11 @@
      * Insertion order sets the write order.
      */
     protected final Map<Pair<String,String>, ModRecipes> builders = Maps.newLinkedHashMap();
+    /**
+     * Folder/file keys handed to addRecipe in the current run, and the ones handed over more than once.
+     */
+    private final Set<String> registeredPaths = new HashSet<>();
+    private final Set<String> duplicatePaths = new LinkedHashSet<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private final CompletableFuture<HolderLookup.Provider> registries;
 
@@ -63,22 +71,19 @@
     }
 
     public CompletableFuture<?> run(CachedOutput cachedOutput, HolderLookup.Provider provider) {
-        // Clearing before registration keeps entries from a previous run out of this one.
+        // Clearing before registration keeps entries and duplicate records from a previous run out of this one.
         builders.clear();
+        registeredPaths.clear();
+        duplicatePaths.clear();
         registerWitcherRecipes();
+        // Any path registered more than once fails the run before a single file is written.
+        if (!duplicatePaths.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Duplicate Witcher Recipe : %s", String.join(", ", duplicatePaths)));
+        }
         return CompletableFuture.allOf(builders.entrySet().stream().map((entry) -> {
-
-            String name = entry.getKey().getA();
-            String folder = entry.getKey().getB();
             ModRecipes recipe = entry.getValue();
-            List<Pair<String,String>> list = builders.keySet().stream().filter((s) -> !builders.containsKey(s)).filter(this::missing).collect(Collectors.toList());
-
-            if (!list.isEmpty()) {
-                throw new IllegalArgumentException(String.format("Duplicate Witcher Recipe : %s", list.stream().map(Objects::toString).collect(Collectors.joining(", "))));
-            } else {
-                Path path = this.createPath(entry.getKey());
-                return DataProvider.m_253162_(cachedOutput, serializeToJson(recipe), path);
-            }
+            Path path = this.createPath(entry.getKey());
+            return DataProvider.m_253162_(cachedOutput, serializeToJson(recipe), path);
         }).toArray(CompletableFuture[]::new));
     }
 
@@ -93,6 +98,12 @@
         // data/witcherworld/witcher_recipes_and_trades/smith/steel_sword.json; the namespace is
         // fixed at witcherworld.
         return this.generator.m_245114_().resolve("data/witcherworld/witcher_recipes_and_trades/" + name.getA() + "/" + name.getB() + ".json");
+    }
+
+    private static String pathKey(Pair<String,String> name) {
+        // The same folder and file text createPath resolves, so two pairs clash exactly when they
+        // would write one file, whatever equality the pair itself has.
+        return name.getA() + "/" + name.getB();
     }
 
     @Override
@@ -134,9 +145,14 @@
     }
 
     /**
-     * The pair supplies both the directory and the file name that createPath uses.
+     * The pair supplies both the directory and the file name that createPath uses. Registering the
+     * same directory and file name twice in one run makes that run fail.
      */
     public void addRecipe(Pair<String,String> path, ModRecipes recipe){
+        String key = pathKey(path);
+        if (!this.registeredPaths.add(key)) {
+            this.duplicatePaths.add(key);
+        }
         this.builders.put(path,recipe);
     }
 }
